The playback speed dialog only ever lists its six fixed speeds. If the current speed is some other value, such as 1.1, no row is drawn in the accent colour, so the listener cannot tell how fast the audio is playing and cannot pick that speed again. We want the dialog to always show the current speed as a highlighted, selectable row in its natural order, with a readable label. A speed that differs from a listed one only by rounding noise should highlight that row. The fixed speeds, their labels and the cancel row stay as they are.

The dialog loops over `speedOptions` and paints a row with `R.color.colorAccent` only when `speed == currentSpeed`. The click handler then uses the tapped position as an index into the same fixed list. Both halves assume that the current speed is always one of the six values, yet nothing here enforces it: `currentSpeed` arrives as a plain `Float`. When it falls between two options, the user gets six plain rows and no hint of the speed in effect.

As far as I know the program, `AudioPlayView` stores a speed per URL and reads it back as the current one, so today the values probably all come from this dialog and the gap stays hidden. It is still a weak spot, because any speed stored from elsewhere, or one that has been through arithmetic, drops the highlight silently. The dialog should describe whatever state it is given.

The simplest alternative is to snap the highlight to the nearest option. I reject that because it misinforms: at 1.1 the dialog would claim 1.0. Adding more fixed options only moves the gap. Listing the current speed as its own row is honest and lets the user tap it to keep it. So I compute the rows from `currentSpeed`: the fixed list itself when an option matches, otherwise the fixed list plus the current speed, sorted so it sits between its neighbours.

The main risk is the position mapping. With an extra row, everything after it shifts by one, so a handler still indexing `speedOptions` would report the wrong speed. For that reason the dialog and the handler both have to derive their rows from the same function and the same `currentSpeed`. The function is pure, so calling it again at tap time gives the same list. The cancel row is loaded after all the speeds, so the bound simply becomes the size of the computed list.

Exact float equality also needs to go. If 1.2500001 counted as a different speed from 1.25, I would insert a near-duplicate row beside it. I compare speeds in whole hundredths and build the label from the same hundredths, so two rows can never carry the same text. The fixed options are all exact at that precision, so their labels still read 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0.

Take a current speed of 1.1. Under the present lines the rows are the six options, none is highlighted, and position 3 reports 1.25. Under the new lines there are seven speeds, 1.1 is highlighted at position 3 and reports 1.1, and 1.25 moves to position 4. With 1.2500001, the present comparison highlights nothing; the new one keeps six rows, highlights 1.25, and a tap there reports 1.25 as it does now. With 1.0, both give the same six rows with the third one highlighted.

Some values make no sense as a row. `NaN`, an infinite value, zero, a negative speed, or anything that rounds to zero hundredths gets no row of its own, and the dialog falls back to the six options without a highlight, which is how it treats them now. `Math.round` returns 0 for `NaN` rather than throwing, so the highlight comparison is safe there too. A speed such as 1.3333334 is labelled 1.33, but tapping it passes on the unrounded value, so reselecting the current speed does not alter it.

Tests should pin the agreement between what is displayed and what is reported: for 1.1, position 3 yields 1.1 and position 6 yields 2.0, while positions from 7 on yield nothing. They should also cover a matching speed leaving six rows, a value like 3.0 landing last among the speeds, and `NaN` opening the dialog without a crash or an extra row. The comment at the top describes six fixed speeds and a mapping back to `speedOptions`, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map of playback speed per URL and shows a list dialog of six fixed speeds
- * followed by a cancel row. The row for the current speed is drawn in the accent colour. A tapped
- * row's position is mapped back to speedOptions and the chosen value goes to the FloatCallback.
+ * Keeps an in-memory map of playback speed per URL and shows a list dialog of six fixed speeds,
+ * plus the current speed when it is none of them, followed by a cancel row. The row for the
+ * current speed is drawn in the accent colour. A tapped row's position is mapped back to the
+ * listed speeds and the chosen value goes to the FloatCallback.
  */
 package com.renrorel.german.widget
 
@@ -22,6 +23,30 @@
     private val speedByUrl = HashMap<String, Float>()
     private val speedOptions = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+    /**
+     * Speeds are compared and labelled to two decimals, so no two rows can read the same.
+     */
+    private fun hundredths(speed: Float): Int = Math.round(speed * 100)
+
+    private fun isSameSpeed(a: Float, b: Float): Boolean = hundredths(a) == hundredths(b)
+
+    /**
+     * The speeds listed in the dialog, slowest first: the fixed options, plus the current speed
+     * when none of them matches it. A current speed that cannot be played gets no row.
+     */
+    private fun speedRows(currentSpeed: Float): List<Float> {
+        val isPlayable = currentSpeed.isFinite() && hundredths(currentSpeed) > 0
+        if (!isPlayable || speedOptions.any { isSameSpeed(it, currentSpeed) }) {
+            return speedOptions
+        }
+        return (speedOptions + currentSpeed).sorted()
+    }
+
+    private fun speedTitle(speed: Float): String {
+        val label = (hundredths(speed) / 100f).toString()
+        return String.format(string(R.string.audio_speed_suffix), label)
+    }
+
     fun clearSpeeds() { speedByUrl.clear() }
 
     /**
@@ -41,11 +66,11 @@
         dialog.onPageError().register(RegisterItem(R.layout.layout_menu_feed, MenuFeedCard::class.java, adapter))
 
         val adata = dialog.onPageError()
-        speedOptions.forEach { speed ->
-            if (speed == currentSpeed) {
-                adata.loadData(TitleColor(String.format(string(R.string.audio_speed_suffix), speed.toString()), color(R.color.colorAccent)))
+        speedRows(currentSpeed).forEach { speed ->
+            if (isSameSpeed(speed, currentSpeed)) {
+                adata.loadData(TitleColor(speedTitle(speed), color(R.color.colorAccent)))
             } else {
-                adata.loadData(TitleColor(String.format(string(R.string.audio_speed_suffix), speed.toString())))
+                adata.loadData(TitleColor(speedTitle(speed)))
             }
         }
 
@@ -64,9 +89,11 @@
         override fun onItemClick(view: View, position: Int) {
             // The dialog closes on every tap, including cancel.
             dialog.dismiss()
+            // Must be the same rows the dialog was filled with, or positions would be off
+            val speeds = VoiceSpeedPicker.speedRows(currentSpeed)
             // The trailing cancel item has no speed
-            if (position < VoiceSpeedPicker.speedOptions.size) {
-                listener.onProgress(VoiceSpeedPicker.speedOptions[position])
+            if (position < speeds.size) {
+                listener.onProgress(speeds[position])
             }
         }
     }
